The magical orb projectile is drawn with the vanilla thrown-item renderer at its defaults, so it takes on world lighting and turns dark at night or underground, even though it is meant to be a glowing magic shot. It should always render at full brightness. Its draw size should also be easy to adjust here, so the renderer no longer has to be swapped out for that.

Every entity type is bound to its renderer in one event handler. Most entities have a renderer class of their own. The magical orb is the exception: it is registered with ThrownItemRenderer::new, so Forge calls the one-argument constructor of the vanilla renderer. That constructor uses a scale of 1.0F and switches full brightness off. The orb's item sprite is therefore lit by the block and sky light where it is. A magic projectile fired in a cave or at night comes out almost black, and it reads as a dull item rather than an energy shot.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag along with the context. That is all this needs. One way would be a dedicated MagicalOrbRenderer class, as the other entities have, but that means a new file and a subclass for what are really two arguments. So I will register the orb with a small factory lambda that passes its context to the three-argument constructor. The two values go into named private constants at the top of the class, where they are easy to find and tune. Type inference still works. registerEntityRenderer takes its type parameter from the entity type argument, so the diamond in new ThrownItemRenderer<>(...) resolves to the orb entity, the same way the constructor reference does now.

As an example, take an orb flying through an unlit cave. Today the renderer is built with scale 1.0F and fullBright false, so the packed light comes from the surroundings and the sprite is drawn dark. Afterwards it is built with MAGICAL_ORB_SCALE 1.0F and MAGICAL_ORB_FULL_BRIGHT true. The vanilla renderer then uses maximum light whatever the surroundings, so the orb is drawn at full brightness, at the size it has today. In bright daylight nothing visibly changes, because the light there is already high. I keep the scale at 1.0F on purpose. It equals the old default, so the only visible difference is the lighting. Anyone who later wants a bigger or smaller orb changes one constant.

The header comment says renderers are passed as constructor references. That is no longer strictly true for the orb, so I will reword it to cover small factories too. The comment next to the orb line also needs to say that the vanilla renderer is built with explicit scale and brightness. The rest of that comment still holds: the orb entity still has to supply the item that is drawn. No other registration changes, and the order of the lines stays as it is. Everything stays inside the client-only subscriber, so a dedicated server is not affected.

To check the change, I would spawn an orb in darkness and in daylight and confirm that it looks equally bright in both and the same size as before. I would also confirm that the other entities still use their own renderers.

@@ -1,7 +1,7 @@
 /*
  * Binds each entity type from the entity register to the renderer that draws it, during the
- * client's renderer registration event. Renderers are passed as constructor references, so Forge
- * builds each one later with its own context.
+ * client's renderer registration event. Renderers are passed as constructor references or small
+ * factories, so Forge builds each one later with its own context.
  */
 package net.mcreator.amongthefragmentsnoerror.init;
 
@@ -25,6 +25,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AmongTheFragmentsnoerrorModEntityRenderers {
+	/**
+	 * Scale the magical orb's item sprite is drawn at. 1.0F matches the vanilla default size.
+	 */
+	private static final float MAGICAL_ORB_SCALE = 1.0F;
+	/**
+	 * When true the magical orb ignores world lighting and is always drawn at full brightness, so
+	 * it keeps its glow at night and underground.
+	 */
+	private static final boolean MAGICAL_ORB_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() works here because renderer registration fires after the registry events. Every
@@ -36,8 +46,10 @@
 		event.registerEntityRenderer(AmongTheFragmentsnoerrorModEntities.MADALAINE.get(), MadalaineRenderer::new);
 		event.registerEntityRenderer(AmongTheFragmentsnoerrorModEntities.ICE_BREAKER.get(), IceBreakerRenderer::new);
 		// The orb has no renderer of its own and uses the vanilla thrown-item renderer, so
-		// MagicalOrbEntity has to supply the item that gets drawn.
-		event.registerEntityRenderer(AmongTheFragmentsnoerrorModEntities.MAGICAL_ORB_PROJ.get(), ThrownItemRenderer::new);
+		// MagicalOrbEntity has to supply the item that gets drawn. The renderer is built with an
+		// explicit scale and full-bright setting so the orb glows regardless of world light.
+		event.registerEntityRenderer(AmongTheFragmentsnoerrorModEntities.MAGICAL_ORB_PROJ.get(),
+				context -> new ThrownItemRenderer<>(context, MAGICAL_ORB_SCALE, MAGICAL_ORB_FULL_BRIGHT));
 		event.registerEntityRenderer(AmongTheFragmentsnoerrorModEntities.REAPER.get(), ReaperRenderer::new);
 		event.registerEntityRenderer(AmongTheFragmentsnoerrorModEntities.CLONE_MADALAINE.get(), CloneMadalaineRenderer::new);
 	}
